The end-of-test check only asserts that no thread named "kafka-dataset-" exists after testEnded. If the loop thread never had that name, the check still passes. The test should first confirm the thread is running while records flow, so the stop check actually proves something.

After the second sample, the test calls dataSet.testEnded() and then asserts that no live thread's name starts with "kafka-dataset-". That assertion passes whenever no such thread exists. It cannot tell two cases apart. In one, the loop ran and was stopped by testEnded. In the other, the loop never ran under that name. That would happen if the thread naming in Example.init changed, or if the consumer ran on some other thread. The test's stated purpose is that ending the test stops the consumer thread. As written, it can succeed without ever having seen that thread.

The fix is a positive counterpart. Just before testEnded, while the loop has already delivered both records and should still be polling, I assert that a thread with that name prefix is alive. The same predicate then has to be false afterwards. I move the lookup into one small private helper, consumerLoopRunning, so both checks use the same prefix and cannot drift apart. The naming comment moves into the helper, because that is where the name is relied on. One alternative is to keep the noneMatch stream inline and copy it with anyMatch. That would duplicate the prefix string, so I don't do it. I also don't tighten the prefix to include TOPIC. The current check uses the bare "kafka-dataset-" prefix, and keeping the helper at that prefix means the negative check is exactly as strict as before.

Placing the positive check matters. Putting it right after testStarted could be racy if the thread starts lazily. Once sampler.sample has returned the k2 record, the consumer has certainly fetched, so its thread is up.

For example, if the loop runs as "kafka-dataset-dataset-test", the new assertion before testEnded is true and the one after is false. Both pass, just as the old single check did. If the loop thread carries some other name, the old test passes silently. The new one fails with "the consumer loop runs until the test ends". The after-check is the same as before: assertFalse of anyMatch is equivalent to assertTrue of noneMatch, and the message text is kept.

@@ -100,12 +100,13 @@
         assertEquals("{\"key\":\"k2\",\"value\":\"v2\",\"topic\":\"" + TOPIC + "\",\"offset\":\"1\",\"partition\":\"0\"}",
                 result.getResponseDataAsString());
         assertEquals("a:1\nb:2", result.getResponseHeaders());
+        // Both records came through the loop, so its thread is running now; seeing it here keeps
+        // the check after testEnded from passing merely because no thread ever had that name.
+        assertTrue(consumerLoopRunning(), "the consumer loop runs until the test ends");
         dataSet.testEnded();
 
-        // Example.init names the loop thread "kafka-dataset-" plus the topic, so no such thread
-        // means the loop had ended by the time testEnded returned.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("kafka-dataset-")), "the consumer loop is stopped");
+        // No such thread means the loop had ended by the time testEnded returned.
+        assertFalse(consumerLoopRunning(), "the consumer loop is stopped");
     }
 
     @Test
@@ -124,4 +125,10 @@
         TestBeanHelper.prepare(sampler);
         return sampler;
     }
+
+    private static boolean consumerLoopRunning() {
+        // Example.init names the loop thread "kafka-dataset-" plus the topic.
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("kafka-dataset-"));
+    }
 }
